The class comment says a notification record can clean itself up once it is outdated. Today a record can only say that it has expired, and every caller has to pair that check with a separate delete. We want outdated records removed in one step, singly or for a whole loaded list, with the surviving records handed back, and a way to learn when the next clean-up is due.

A record stamped while the device clock ran far ahead should also count as expired. Today it lingers until the clock catches up. Stored rows and the two-day lifetime stay as they are.

The class comment makes a promise the code does not keep. It describes a record that knows how to clean itself up once it is outdated, but what exists is two halves. isExpired answers a question, and deleteFromDatabase removes the row without asking anything. Nothing joins them, so the rule "remove it if it is too old" lives with whoever happens to call both.

The check itself also has a hole. It computes System.currentTimeMillis() minus mTimestamp and asks whether that is greater than NOTIFICATION_LIFE_TIME, which is 172,800,000 ms. That is right for records from the past. For a record whose stamp lies in the future the difference is negative, and a negative number never exceeds a positive lifetime. Such a record counts as fresh until the clock has passed its stamp by two full days.

Future stamps are not exotic on a phone. The user can set the date by hand, or the device can start with a wrong clock and correct it later from the network. A notification stored in between keeps the wrong stamp. A clean-up built on the present check would skip exactly these rows, so it makes sense to settle the rule before building on it.

Take now as 1,700,000,000,000 and a record stamped thirty days ahead, at 1,702,592,000,000. The present expression gives -2,592,000,000, which is not greater than 172,800,000, so the record is not expired, and it stays that way for about thirty-two days. Under the new rule the age is the same -2,592,000,000, but it is also compared with -172,800,000. It is below that, so the record is expired at once.

I do not want every future stamp to count as expired. Clocks get small corrections all the time, and a notification stored a second before such a correction would otherwise vanish straight after being recorded. Using the same two-day span in both directions avoids a second tuning number and is easy to state: a record is outdated when its stamp is more than two days away from the current time. A record one hour ahead gives an age of -3,600,000, fails both comparisons and stays alive.

The edge at exactly two days has to stay where it is. The present comparison is strict, so a record aged 172,800,000 ms is still alive and one aged 172,800,001 ms is not. I keep that comparison and make the new one strict as well. For any record stamped at or before the current time, isExpired therefore answers just as it does now. The only answers that change are for stamps more than two days ahead, and the task asks for that.

The clean-up should judge a whole list against one moment. If each record read the clock for itself, two records with neighbouring stamps could be judged at different times within a single pass, and a test could not place a record exactly on the boundary. So the comparison moves into isExpiredAt, which takes the moment as an argument, and isExpired becomes the same question asked with the current time. Existing callers of isExpired keep the same signature.

On top of that, deleteIfExpired does the pairing for one record: it returns false and leaves the database alone when the record is alive, and otherwise calls deleteFromDatabase and returns true. deleteExpired walks an array, applies that to each element and returns the survivors in the order they came. An array in and an array out fits the program, because Database hands out its notifications as a NotificationData array, and that result can go straight in.

The obvious alternative is a single DELETE statement with a timestamp condition. That would be cheaper for many rows, but running it needs a new operation on Database, and it would state the expiry rule a second time in SQL, where it could drift from the Java version. Two days' worth of notifications is probably a short list, so one delete per expired record is acceptable. It also goes through the removal path that already exists.

Another tempting shortcut is to stop at the first live record, since SQL_SELECT orders by timestamp and the oldest comes first. The future-stamp rule breaks that: a record stamped far ahead sorts to the very end, after all the live ones. The loop therefore visits every element, and I say so next to SQL_SELECT so that nobody adds the shortcut later. It also means the method works on arrays in any order.

Removal does not need the row id. Database deletes with the record's mTimestamp as its argument, so a record built from plain values, whose id is still 0, can be cleaned up like one read from a cursor. That is worth writing beside both fields, because someone reading the id comment could reasonably assume the opposite.

A caller also needs to know when to come back, otherwise it has to poll. getNextCleanupTime returns the earliest moment at which something in the array will be expired. Because a record is still alive at exactly two days, that moment is the stamp plus the lifetime plus one millisecond; without the extra one, a sweep run precisely on time would find nothing. If some record is already expired, the answer is simply now, which also covers the far-future stamps whose own sum would point weeks ahead. For an empty array the answer is NO_CLEANUP. I give it the value Long.MAX_VALUE, so it serves as the starting point for the minimum and can never be mistaken for a time that has already come.

The failure behaviour follows from deleteFromDatabase, which asserts that a Database instance exists. A sweep that finds an expired record before the singleton is created fails in the same way, while a sweep that finds nothing never reaches that assertion. I would rather keep this than quietly skip the removal, since a skipped removal would report a record as gone while its row remains. The header comment spells out the condition.

Tests should pin the edges with a fixed moment. For a stamp of 1,700,000,000,000, isExpiredAt should be false at 1,700,172,800,000 and true at 1,700,172,800,001, and getNextCleanupTime asked at the stamp itself should return that second value. The mirror pair, two days before the stamp and one millisecond earlier still, should give false and then true. For deleteExpired, an array holding an old record, a live one and one stamped thirty days ahead should return only the live one, with removal requested for the other two. An empty array should come back empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the record of one shown notification and reads or writes it as a row of the
- * notification_data table, plus a check for whether it has outlived its two-day lifetime. A row
- * becomes an object through the Cursor constructor and goes back to column values through
- * getContentValues, which leaves out the row id. writeToDatabase and deleteFromDatabase pass this
- * object to the Database singleton. That singleton must exist before either is called.
+ * notification_data table. It also decides whether a record has outlived its two-day lifetime and
+ * removes such records, singly or from a whole array. A row becomes an object through the Cursor
+ * constructor and goes back to column values through getContentValues, which leaves out the row id.
+ * writeToDatabase and deleteFromDatabase pass this object to the Database singleton. That singleton
+ * must exist before either is called, and before a clean-up that finds something to remove.
  */
 package ru.valvonex.client.app;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import junit.framework.Assert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.client.model.Database;
 import ru.valvonex.framework.model.value.BaseValue;
@@ -18,13 +22,20 @@
 
 /**
  * Класс, хранящий в себе данные об одном выведенном уведомлении и умеющий сам себя
- * отчищать, если он устарел.
+ * отчищать, если он устарел. Устаревшим считается уведомление, чья метка времени отстоит
+ * от текущего времени больше чем на два дня в любую сторону.
  */
 public class NotificationData extends BaseValue {
     /**
      * 3600 * 24 * 2 * 1000 = 172,800,000 ms. The L suffix makes the whole product a long.
      */
     private final static long NOTIFICATION_LIFE_TIME = 3600L * 24 * 2 * 1000; // 2 дня.
+
+    /**
+     * What getNextCleanupTime returns when there are no records to wait for. It is later than any
+     * real moment.
+     */
+    public final static long NO_CLEANUP = Long.MAX_VALUE;
 
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_TIMESTAMP = "timestamp";
@@ -54,10 +65,15 @@
             COLUMN_G_CAMPAIGN + " TEXT " +
             ");";
     /**
-     * Rows come back ordered by timestamp ascending, so the oldest comes first.
+     * Rows come back ordered by timestamp ascending, so the oldest comes first. Expired rows can sit
+     * at both ends, because a timestamp too far ahead counts as expired too.
      */
     public static final String SQL_SELECT = "SELECT * FROM " + TABLE + " ORDER BY " + COLUMN_TIMESTAMP;
 
+    /**
+     * Milliseconds since the epoch. The lifetime is counted from this moment, and the row is deleted
+     * by this value.
+     */
     @Value
     public long mTimestamp;
     @Value
@@ -71,7 +87,8 @@
     @Value
     public int mAttempt;
     /**
-     * Only the Cursor constructor fills this. Objects built from plain values keep 0.
+     * Only the Cursor constructor fills this. Objects built from plain values keep 0. They can still
+     * be cleaned up, since deletion goes by mTimestamp.
      */
     @Value
     public int id;
@@ -105,9 +122,36 @@
     }
 
     public boolean isExpired() {
-        // Expiry is strictly greater, so a notification exactly two days old is not yet expired.
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the record is expired at the given moment, in milliseconds since the epoch.
+     * A timestamp too far ahead counts as expired too: the clock was wrong when it was taken, and
+     * the row would otherwise stay until the clock catches up with it.
+     */
+    public boolean isExpiredAt(final long now) {
+        final long age = now - mTimestamp;
+        // Both bounds are strict, so a notification exactly two days old is not yet expired.
         // One stamped three days ago gives 259,200,000 > 172,800,000 and is expired.
-        return (System.currentTimeMillis() - mTimestamp) > NOTIFICATION_LIFE_TIME;
+        // One stamped three days ahead gives -259,200,000 < -172,800,000 and is expired too.
+        return age > NOTIFICATION_LIFE_TIME || age < -NOTIFICATION_LIFE_TIME;
+    }
+
+    /**
+     * Returns the earliest moment at which deleteExpired has something to remove from these records:
+     * now if one of them is already expired, NO_CLEANUP if there are none.
+     */
+    public static long getNextCleanupTime(final NotificationData[] notifications, final long now) {
+        long next = NO_CLEANUP;
+        for (final NotificationData notification : notifications) {
+            if (notification.isExpiredAt(now)) {
+                return now;
+            }
+            // At exactly two days the record is still alive, so it expires one millisecond later.
+            next = Math.min(next, notification.mTimestamp + NOTIFICATION_LIFE_TIME + 1);
+        }
+        return next;
     }
 
     public void writeToDatabase() {
@@ -121,6 +165,32 @@
         Database database = Database.getInstance();
         Assert.assertNotNull(database);
         database.removeNotification(this);
+    }
+
+    /**
+     * Deletes the record if it is expired at the given moment. Returns true if it was expired. A live
+     * record does not touch the database.
+     */
+    public boolean deleteIfExpired(final long now) {
+        if (!isExpiredAt(now)) {
+            return false;
+        }
+        deleteFromDatabase();
+        return true;
+    }
+
+    /**
+     * Deletes every record that is expired at the given moment and returns the others in their
+     * original order. The array may be in any order and is not changed.
+     */
+    public static NotificationData[] deleteExpired(final NotificationData[] notifications, final long now) {
+        final List<NotificationData> alive = new ArrayList<NotificationData>();
+        for (final NotificationData notification : notifications) {
+            if (!notification.deleteIfExpired(now)) {
+                alive.add(notification);
+            }
+        }
+        return alive.toArray(new NotificationData[alive.size()]);
     }
 
     /**
